The first-run add-city screen asks the user to press back twice within 1.5 seconds to leave. If the screen is recreated between the two presses, for example because the device is rotated or the keyboard configuration changes, the first press is forgotten. The second press then shows the "press again to exit" toast a second time instead of closing the screen. The pending exit confirmation should survive recreation, so that two presses within the window always close the screen. The timing should also stay correct if the user or the network changes the wall clock between presses.

Today the double-back behaviour rests on one instance field, `lastBackPressTime`, which starts at 0. In `onKeyUp`, a back release compares `System.currentTimeMillis() - lastBackPressTime` with 1500. Below that it calls `finish()`. Otherwise it shows the `first_run_add_city_exit` toast and stores the current wall-clock time. Nothing writes that field into the saved state, so a recreated activity always starts again from 0 and the first press is lost.

The screen is recreated easily. It uses `SOFT_INPUT_ADJUST_RESIZE` together with a resize workaround, and it has no orientation lock of its own. A rotation in the middle of the confirmation is ordinary. Take a first back release at wall time T, then a rotation, then a second release at T+800. Under the present lines the new instance has `lastBackPressTime` = 0, and T+800 − 0 is far above 1500. So the user sees the toast again and has to press a third time. With the new lines the restored stamp is the elapsed time of the first release, and 800 < 1500, so the second release finishes the screen as the toast promised.

`onCreate` already works with `savedInstanceState`. It strips `"android:support:fragments"` so that the fragment manager does not restore a second `AddCityFragment`. I restore the stamp in the same branch. My own key is separate from the fragment key, so the existing removal and its comment stay accurate. I save the stamp in a new `onSaveInstanceState` override after calling super. That way the support library's own entries are written exactly as before, and I only add one long under a key prefixed with the screen's purpose, so it cannot collide with anything the framework writes.

The clock needs to change with this. A stamp that is carried across recreation is read later by a different instance, and wall time can move in between because of manual changes or network time sync. If the clock jumps backwards, `currentTimeMillis() - lastBackPressTime` turns negative. That is below 1500, so the screen would close on what the user meant as a first press. `SystemClock.elapsedRealtime()` is monotonic since boot and survives process death within the same boot, so I switch both the comparison and the stored value to it. This needs the `android.os.SystemClock` import.

I thought about keeping the stamp in a static field, as the class already does with `instance`. A static only survives while the process lives, though, and it would leak state into any later launch of the screen in the same process. For example, a fresh start a second after an earlier exit would already count as pending. The saved-instance bundle is tied to exactly this activity's recreation, which is the case I want.

Moving to elapsed time exposes one edge case that the wall clock hid: the initial value 0. With elapsed time, a release within 1.5 seconds of boot would count as a second press. That is practically impossible, but I make "no press yet" explicit anyway. The check goes into a small helper, `isExitConfirmPending`, which requires `lastBackPressTime > 0` before comparing against a named `EXIT_CONFIRM_WINDOW_MS` of 1500. Restoring has its own edge case. A saved stamp larger than the current elapsed time cannot belong to this boot, and in the difference it would look negative and count as pending. The restore helper therefore keeps a stamp only if it is positive and not in the future. Otherwise the field stays 0 and the next press shows the toast. This case should not arise in practice, but clamping it costs nothing.

Everything else in `onKeyUp` stays as it is. Back releases are still always consumed and return `true`. Other keys still return the superclass result. The toast text and its duration argument of 0 are unchanged, and the 1500 ms window keeps its value under its new name. The example comment inside `onKeyUp` still holds with elapsed-time values, so I only add a sentence saying that a rotation between the two releases does not reset the count. I also extend the class comment, which states the 1.5 second rule, to mention recreation.

A test should pin down the following. One back release, then recreation through `ActivityScenario.recreate()` or a Robolectric controller, then a second release within 1500 ms of elapsed time should finish the activity. The same sequence with 1600 ms between the releases should show the toast again and leave the activity running. A bundle holding a stamp greater than the current elapsed time should restore as "no pending press". A fresh start without a bundle should toast on the first release, as it does today.

No other file should need to change. The public static `instance` and the fragment setup are untouched, and the new fields and helpers are private. The new bundle key exists only inside this activity's saved state, which is never persisted to disk beyond the platform's own handling, so no stored format other code depends on is affected.

@@ -3,12 +3,14 @@
  * sets up the window, adds a new AddCityFragment, built with true, into rl_content, and publishes
  * the activity through the static instance field until onDestroy clears it. The status bar and
  * keyboard handling follows one of three paths: MIUI V6, translucent-status devices, or neither.
- * The back key finishes the screen only on a second release within 1.5 seconds.
+ * The back key finishes the screen only on a second release within 1.5 seconds, and a pending
+ * first release survives recreation of the screen (for example a rotation) in between.
  */
 package com.dradenix.mjweather.activity.main;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -22,6 +24,9 @@
 import com.dradenix.mjweather.util.airnut.ToastUtil;
 
 public class AddCityFirstRunActivity extends FragmentActivity {
+    private static final String STATE_LAST_BACK_PRESS_TIME = "add_city_first_run:last_back_press_time";
+    private static final long EXIT_CONFIRM_WINDOW_MS = 1500;
+    // Elapsed realtime of the last toasting back release, or 0 if none is pending.
     private long lastBackPressTime = 0;
     public static AddCityFirstRunActivity instance = null;
     AddCityFragment addCityFragment;
@@ -33,6 +38,7 @@
         // added below sits in rl_content, not a restored copy as well.
         if(savedInstanceState!=null){
             savedInstanceState.remove("android:support:fragments");
+            restoreLastBackPressTime(savedInstanceState);
         }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -66,6 +72,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime);
+    }
+
+    private void restoreLastBackPressTime(Bundle savedInstanceState) {
+        long saved = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME, 0);
+        // A stamp from the future cannot belong to this boot, so it is dropped rather than being
+        // taken as a pending first release.
+        if (saved > 0 && saved <= SystemClock.elapsedRealtime()) {
+            lastBackPressTime = saved;
+        }
+    }
+
+    private boolean isExitConfirmPending() {
+        return lastBackPressTime > 0
+                && SystemClock.elapsedRealtime() - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back releases are always consumed, whether they finish or toast; other keys get the
         // superclass result.
@@ -73,12 +99,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Example: a release at 10000 ms shows the toast and stores 10000; a release at 11200
             // ms is 1200 ms later and finishes; a release at 11600 ms after that would toast again
-            // and reset the time.
-            if (System.currentTimeMillis() - lastBackPressTime < 1500) {
+            // and reset the time. A rotation between the two releases does not reset the count.
+            if (isExitConfirmPending()) {
                 finish();
             } else {
                 ToastUtil.showToastRes(getApplicationContext(), R.string.first_run_add_city_exit, 0);
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = SystemClock.elapsedRealtime();
             }
         } else {
             result = super.onKeyUp(keyCode, event);
